The QR code guide on the help screen has three pages, but nothing leads the user past the first. Someone who does not think to swipe never learns about the other two places where the code may be. The dots cannot be tapped, and a fast swipe can leave one half faded.

While the screen is open, the guide should play through its pages once by itself, and stop for good as soon as the user swipes or taps a dot. Tapping a dot should open its page, and the dots should always match the page. Users of touch exploration should not have pages move under them. Tracking stays unchanged.

The guide exists to tell the user where the QR code may be, and it spreads that over three pages. Today the pager only moves when a finger moves it. onCreate attaches a page change listener that tints dots and then sets the adapter, and nothing else touches the pager. A user who reads the first page and sees no match has only the dots as a hint that there is more, and those dots have no click handling in this code.

So the need is mainly discoverability. I want the pages to advance on their own, the dots to act as controls, and the user to keep the last word. These belong together, because automatic movement without an obvious way to go back to a page would be irritating, and tappable dots alone would still depend on the user noticing them.

The present tinting also has a weakness that matters more once dots can be tapped. onPageScrolled only touches the dot at position and the dot at position + 1. Suppose one frame reports position 0 with offset 0.9 and the next reports position 1 with offset 0. The first frame gives dot 0 a colour that is probably nine tenths of the way to grey. The second frame colours dots 1 and 2 and leaves dot 0 as it was, so a trace of the theme colour stays on it.

A jump from the first page to the third covers two pages in one animation, so each frame spans more distance and such a skip becomes more likely. I therefore repaint every dot on each scroll callback. For the same two frames, the second one now hands dot 0 the plain grey 0xFFCBCBCB, because index 0 is neither position nor position + 1. Dots 1 and 2 still get the same calculateColor arguments as before.

The old listener also reads each dot's layoutParams and assigns them back unchanged. That alters no size and only requests another layout pass, while setting backgroundTintList already redraws the view. I leave that out of the new tinting. The literal check against 2 goes too, since the loop runs over the indices of mPageInfos and an index past the last page never comes up.

For the automatic paging I use a Handler on the main looper with a single Runnable. A repeating timer would need its own thread hand-over and would keep ticking after a page change from another source. With one delayed task, every page selection cancels the pending task and schedules a new one, so the wait always counts from the page now in view and two tasks can never be queued together.

I choose one pass instead of an endless loop. With a delay of 4000 milliseconds, a user who opens the screen and does nothing sees position 0, then position 1 after about four seconds, then position 2 about four seconds later, and the pager rests there. Today the same user still looks at position 0 after ten seconds. The schedule stops by itself because it only posts when currentItem is below mPageInfos.size - 1. A loop would keep text moving while someone holds the device and compares it with the picture.

The user takes over in two ways. A drag is recognised by SCROLL_STATE_DRAGGING, which ViewPager only enters for a finger, whereas a programmatic setCurrentItem goes to the settling state. A dot tap sets the same flag before it changes the page, so the onPageSelected callback that follows finds the flag set and schedules nothing. A finger that merely rests on the page without dragging does not count as taking over, and I accept that to avoid intercepting touch events.

The movement has to follow the lifecycle of the screen. onStart schedules the next page and onStop cancels it, next to the tracking calls that already sit there. If the user opens the help article and comes back, the guide continues from the page it was on, provided that the user had not taken over. The tracking calls themselves keep their arguments and order, and neither a dot tap nor an automatic page change writes to countlyEndWay, because both are ways of reading the guide and not of leaving it.

Recreation needs some care. ViewPager restores its own current item, but the fact that the user took over would be lost on a rotation, and the pages would start moving again. I save that flag in onSaveInstanceState and read it back in onCreate. The pager's position is restored after onStart, so a task may already be waiting for position 0. When the pager is restored to position 2, onPageSelected runs, cancels the waiting task and posts none, as there is no further page.

Automatic movement is harmful for someone who explores the screen with a screen reader, because the focused content slides away. The schedule therefore asks the AccessibilityManager whether touch exploration is enabled and does nothing if it is. Those users need another route to the later pages, so each dot gets the text of its page as content description and can be activated like a button. Reusing the page's string resource avoids a new text that would need translating.

Setting up the dots reads one child of dot_root for every page as soon as the screen is created, where the listener used to reach the third dot only when the second page was shown. The comment on createPageInfos says that the three pages match the three dots, so this should hold, but it makes the pairing stricter. The third dot is now also painted grey from the first scroll callback instead of keeping its tint from the layout. The size of the dots as touch targets still has to be checked in the layout.

The adapter is still set before the dots are bound, so the comment that mPageInfos is first used by the adapter stays true; I only add that the dots and the automatic paging read their count from it. For callers nothing moves: AddDevice1Activity, BindCameraNextActivity and ConnResultActivity all go through start with an activity and an intent, and its signature and extras are untouched.

A test should pin down the sequence with a controlled main looper. After 4000 milliseconds the pager is at position 1, after another 4000 at position 2, and later it is still there. A tap on the third dot at the start should give position 2, and a tap back on the first dot should leave the pager at position 0 however long the test waits, also after recreation. Stopping the activity before the delay runs out should leave the page unchanged. A last check can send position 0 with offset 0.9 followed by position 1 with offset 0, and expect plain grey on the first dot.

@@ -5,14 +5,20 @@
  * back and Next handlers overwrite countlyEndWay with the last action taken. Each pager page is
  * built from the lazy mPageInfos list and passed to a GuideFragment as a Serializable argument.
  * start() fills PAGE_ACTION_FROM from the type of the calling activity.
+ * While the screen is started the guide plays through its pages once by itself, until the user
+ * swipes or taps a dot.
  */
 package com.ai.addxbind.devicebind.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +44,21 @@
      */
     var countlyEndWay = "unknown"
 
+    private val mGuidePager: ViewPager by lazy { findViewById<ViewPager>(R.id.pager) }
+    private val mGuideDots: LinearLayout by lazy { findViewById<LinearLayout>(R.id.dot_root) }
+    private val mGuideDotColor: Int by lazy { resources.getColor(R.color.theme_color) }
+
+    /**
+     * Set once the user swipes the guide or taps a dot. From then on the pages never move by
+     * themselves, not even after the activity is recreated.
+     */
+    private var mUserPagesGuide = false
+
+    private val mGuideHandler = Handler(Looper.getMainLooper())
+    private val mNextPageTask = Runnable {
+        mGuidePager.setCurrentItem(mGuidePager.currentItem + 1, true)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_other_error
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,37 +66,10 @@
             countlyEndWay = "not_find_qrcode_link_click"
             ZendeskManager.getInstance().showArticles(this, ZendeskManager.Article.CAN_NOT_FIND_QR)
         }
-        // Read once and used as both ends of the dot fades below.
-        val themeColor = resources.getColor(R.color.theme_color)
-        findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object :
-            ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // fade the current dot from the theme color to grey while scrolling away
-                val currentDot = findViewById<LinearLayout>(R.id.dot_root).getChildAt(position)
-                val currentParams = currentDot.layoutParams
-                currentDot.backgroundTintList = ColorStateList.valueOf(
-                    ColorUtils.calculateColor(positionOffset, themeColor, 0xFFCBCBCB.toInt())
-                )
-                currentDot.layoutParams = currentParams
-
-                // Only dots 0 to 2 get a next-dot tint, matching the three pages; on the last
-                // page, position 2, only the current dot changes.
-                if (position + 1 <= 2) {
-                    // and the next dot from grey to the theme color
-                    val nextDot = findViewById<LinearLayout>(R.id.dot_root).getChildAt(position + 1)
-                    val nextParams = nextDot.layoutParams
-                    nextDot.backgroundTintList = ColorStateList.valueOf(
-                        ColorUtils.calculateColor(positionOffset, 0xFFCBCBCB.toInt(), themeColor)
-                    )
-                    nextDot.layoutParams = nextParams
-                }
-            }
-        })
-        findViewById<ViewPager>(R.id.pager).adapter = GuidePageAdapter(supportFragmentManager)
+        mUserPagesGuide = savedInstanceState?.getBoolean(STATE_USER_PAGES_GUIDE) ?: false
+        mGuidePager.addOnPageChangeListener(createGuidePageListener())
+        mGuidePager.adapter = GuidePageAdapter(supportFragmentManager)
+        bindGuideDots()
     }
 
     /**
@@ -90,11 +84,19 @@
         super.onStart()
         // Started on every start so that each onStop has a matching event to end.
         reportPageInfo(true)
+        scheduleNextGuidePage()
     }
 
     override fun onStop() {
         super.onStop()
         reportPageInfo(false)
+        cancelNextGuidePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position, but not who moved it there.
+        outState.putBoolean(STATE_USER_PAGES_GUIDE, mUserPagesGuide)
     }
 
     private fun reportPageInfo(isStartPage: Boolean) {
@@ -117,7 +119,7 @@
 
     /**
      * Lazy, so the list is built on first use by the adapter rather than when the activity is
-     * constructed.
+     * constructed. The dots and the automatic paging take their page count from it too.
      */
     private val mPageInfos: ArrayList<PageInfo> by lazy { createPageInfos() }
 
@@ -127,6 +129,32 @@
         PageInfo(R.mipmap.guide_qrcode_2, R.string.other_error_guide_2),
         PageInfo(R.mipmap.guide_qrcode_3, R.string.other_error_guide_3)
     )
+
+    /** Makes each dot open its page, with the text of that page as its spoken label. */
+    private fun bindGuideDots() {
+        mPageInfos.forEachIndexed { index, pageInfo ->
+            val dot = mGuideDots.getChildAt(index)
+            dot.contentDescription = getString(pageInfo.content)
+            dot.setOnClickListener {
+                takeOverGuide()
+                mGuidePager.setCurrentItem(index, true)
+            }
+        }
+    }
+
+    /** Tints every dot, so that none keeps a half-faded color when a scroll skips frames. */
+    private fun tintGuideDots(position: Int, offset: Float) {
+        for (index in mPageInfos.indices) {
+            val color = when (index) {
+                // fade the current dot from the theme color to grey while scrolling away
+                position -> ColorUtils.calculateColor(offset, mGuideDotColor, GUIDE_DOT_GREY)
+                // and the next dot from grey to the theme color
+                position + 1 -> ColorUtils.calculateColor(offset, GUIDE_DOT_GREY, mGuideDotColor)
+                else -> GUIDE_DOT_GREY
+            }
+            mGuideDots.getChildAt(index).backgroundTintList = ColorStateList.valueOf(color)
+        }
+    }
 
     /**
      * Holds only resource ids and is Serializable so it can travel in a fragment argument Bundle.
@@ -150,6 +178,54 @@
     }
 
 
+    private fun createGuidePageListener(): ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                tintGuideDots(position, positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {
+                scheduleNextGuidePage()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes this state; setCurrentItem goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    takeOverGuide()
+                }
+            }
+        }
+
+    /** Restarts the wait for the next page; on the last page the guide comes to rest. */
+    private fun scheduleNextGuidePage() {
+        cancelNextGuidePage()
+        // Pages must not slide away under a user who explores the screen by touch.
+        if (mUserPagesGuide || isTouchExplorationOn()) {
+            return
+        }
+        if (mGuidePager.currentItem < mPageInfos.size - 1) {
+            mGuideHandler.postDelayed(mNextPageTask, GUIDE_PAGE_DELAY_MS)
+        }
+    }
+
+    private fun cancelNextGuidePage() {
+        mGuideHandler.removeCallbacks(mNextPageTask)
+    }
+
+    private fun takeOverGuide() {
+        mUserPagesGuide = true
+        cancelNextGuidePage()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
     inner class GuidePageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
          * Each page receives its PageInfo through arguments instead of a constructor, so the data
@@ -187,6 +263,12 @@
     }
 
     companion object {
+        private const val STATE_USER_PAGES_GUIDE = "user_pages_guide"
+
+        /** How long a page stays in view before the guide moves on by itself. */
+        private const val GUIDE_PAGE_DELAY_MS = 4000L
+        private const val GUIDE_DOT_GREY = 0xFFCBCBCB.toInt()
+
         fun start(context: Activity, intent: Intent) {
             intent.setClass(context, OtherErrorActivity::class.java)
             // Known callers map to fixed source names, and any other caller stores its own simple
